The example's printed output is hard to read. Most lines glue the routing key to the message with a single space, so the place where the message starts differs on every line. The device and user line has no label at all. The write message is printed bare, although the class comment says every message is printed after its route. Every output line should start with a clear label in one aligned column, followed by a visible separator and then the message. A reader should be able to scan routes and messages at a glance. Lines without a route should say so plainly.

Right now `main` builds each message and hands it to `System.out.println` in one of three shapes. Most calls concatenate a `CommonRoutingKeys` constant, a single space and the message. The first line is `device + " " + user` with no label. The write message built from `CenterToProtocolWriteMessage.WriteMessageBuilder` is printed with no route at all. Because the routing keys have different lengths, each message begins at a different column. The only thing between route and message is one space, which is easy to confuse with spaces inside the message's own text. The class comment promises that each message is printed "after its route", but the write line breaks that promise.

I want one formatting rule for every line: a label padded to a fixed width, then " | ", then the message. That suggests a small private static helper, `show`, which formats with `"%-" + LABEL_WIDTH + "s | %s"`, plus a constant holding the width so the column is defined in one place. I set it to 40. If a routing key is longer than that, the format widens that line and does not truncate the key. A cut route would be worse than a ragged line.

I type the label as `Object`, not `String`. The routing keys are only ever concatenated into strings in this code, so I don't rely on their declared type. `%s` calls `toString` on them exactly as the concatenation did, so the printed route text stays the same. The message part is also printed through `%s`, so `toDevice`, the state message and the protocol messages keep their `toString` output unchanged. Only the gap and separator in front of them change.

The lines without a route get a short descriptive label instead of an invented key. The device and user line becomes "device / user", with the same `device + " " + user` text after the bar. The write message becomes "write (no route)". I don't know of a routing key constant for protocol writes, and picking one would misstate where the message goes. A one-line comment above the write call says why it has a plain name. I also extend the class Javadoc so it no longer claims every line starts with a route. It now describes the label column, which is either the route or a short name.

The response line keeps its hand-built "option=… result=… points=[…]" text. It becomes the message argument to `show` with the response routing key as the label. The comment saying the points print as [10=21.5, 11=1] stays true because the joining code is unchanged. The two `ROUTING_KEY_CENTER_RECEIVE_DATA` lines now show the shared route in the same column, one above the other. That makes the comment about raw frames and decoded values sharing a key easy to check by eye.

Take the first line as an example. Today it prints the device's text, a space and the user's text, with nothing in front. After the change it prints "device / user", which is 13 characters, then 27 spaces to reach the 40-character column, then " | ", then the same device and user text. The write line goes from the bare message text to "write (no route)", 16 characters padded with 24 spaces, followed by " | " and the unchanged message. For a routed line such as the offline state, the key and message used to be separated by one space. Now the key is padded to the same column as every other line before the bar.

A check of this output should pin a few things. Every line contains " | ". For labels up to 40 characters, the bar sits at the same position on every line. The text after the bar equals what the old line printed after its first space, or the whole old line for the two unlabelled cases. Nothing is sent anywhere and no message is constructed differently, so only the console text changes.

@@ -17,8 +17,19 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Builds one message for each use and prints it after its route; the caller's queue would send it. */
+/**
+ * Builds one message for each use and prints it after its route; the caller's queue would send it.
+ * Every line starts with a label column, the route or a short name where no route applies here.
+ */
 public class Example {
+    /** Labels are padded to this width; a longer label pushes its message right rather than being cut. */
+    private static final int LABEL_WIDTH = 40;
+
+    /** Prints the label padded to the label column, a bar, then the message. */
+    private static void show(Object label, Object message) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s | %s", label, message));
+    }
+
     public static void main(String[] args) {
         DeviceDTO device = new DeviceDTO.DeviceDtoBuilder()
                 .deviceId("dev-1").name("pump").addUserId(7).protocol(2).type(3).create();
@@ -27,35 +38,36 @@
         byte[] data = {0x01, 0x03, (byte) 0xA5, 0x0F};
         // Values keep their boxed type: a Double 21.5 and an Integer 1.
         Point[] points = {new Point(10, 21.5), new Point(11, 1)};
-        System.out.println(device + " " + user);
+        show("device / user", device + " " + user);
 
         CenterToDeviceDataMessage toDevice = new CenterToDeviceDataMessage("dev-1", data);
         // The message id is set after construction, since the constructor takes only the device id
         // and data.
         toDevice.setMessageId("m-1");
-        System.out.println(CommonRoutingKeys.ROUTING_KEY_DEV_RECEIVE_DATA + " " + toDevice);
+        show(CommonRoutingKeys.ROUTING_KEY_DEV_RECEIVE_DATA, toDevice);
 
-        System.out.println(new CenterToProtocolWriteMessage.WriteMessageBuilder()
+        // The write message goes out without a route in this example, so it is labelled by name.
+        show("write (no route)", new CenterToProtocolWriteMessage.WriteMessageBuilder()
                 .dataId(10).deviceId("dev-1").slaveAddress("1").slaveIndex("0").value("22.0").messageId("w-1").create());
 
-        System.out.println(CommonRoutingKeys.ROUTING_KEY_OFFLINE + " "
-                + new DeviceToCenterStateMessage(device, user, DeviceStateEnum.OFFLINE));
+        show(CommonRoutingKeys.ROUTING_KEY_OFFLINE,
+                new DeviceToCenterStateMessage(device, user, DeviceStateEnum.OFFLINE));
         ToCenterResponseBaseMessage response = new ToCenterResponseBaseMessage.ResponseBuilder().setDeviceDTO(device)
                 .setUserDTO(user).setOption(CommandStateEnum.SUCCESS).setResult(EResult.OK).setPoints(points).createResponse();
         // Arrays print as type and hash, so the points are joined by hand, here as [10=21.5,
         // 11=1].
-        System.out.println(CommonRoutingKeys.ROUTING_KEY_CENTRE_RECEIVE_RESPONSE + " option=" + response.option
+        show(CommonRoutingKeys.ROUTING_KEY_CENTRE_RECEIVE_RESPONSE, "option=" + response.option
                 + " result=" + response.result + " points=" + Arrays.stream(response.points)
                 .map(point -> point.getDataId() + "=" + point.getValue()).collect(Collectors.joining(", ", "[", "]")));
 
         // Raw frames and decoded values go out on the same routing key.
-        System.out.println(CommonRoutingKeys.ROUTING_KEY_CENTER_RECEIVE_DATA + " "
-                + new ProtocolToCenterDataMessage("p-1", "dev-1", data, 3));
+        show(CommonRoutingKeys.ROUTING_KEY_CENTER_RECEIVE_DATA,
+                new ProtocolToCenterDataMessage("p-1", "dev-1", data, 3));
         // LinkedHashMap keeps the data ids in insertion order, 10 then 11.
         Map<Integer, Number> values = new LinkedHashMap<>();
         values.put(10, 21.5);
         values.put(11, 1);
-        System.out.println(CommonRoutingKeys.ROUTING_KEY_CENTER_RECEIVE_DATA + " "
-                + new ProtocolToCenterDecodeMessage("p-2", values, "0", "1", "alice", "pump", "dev-1"));
+        show(CommonRoutingKeys.ROUTING_KEY_CENTER_RECEIVE_DATA,
+                new ProtocolToCenterDecodeMessage("p-2", values, "0", "1", "alice", "pump", "dev-1"));
     }
 }
